The dashboard view model always starts from one hard-coded blank state that is built inline in its constructor. There is no way to open the dashboard already showing a state the app still holds, such as the figures from an earlier visit. Any code that wants to return the dashboard to its blank look would have to copy a thirty-two-argument literal and keep it in step by hand. The dashboard should be able to start from a state the caller supplies, and the blank starting state should be obtainable by name. Existing construction must behave exactly as it does now.

Today the only constructor takes the eight dependencies and checks each one with Intrinsics.f. It stores them, then hands MutableStateFlowKt.b a UiState2 built from a long positional literal. That literal has false flags, empty strings, a null, a run of zero counters, a -1 for mutualCount, several EmptyList.n lists and a new Pipeline. The resulting flow goes into mutableState, and uiState wraps the same flow. The starting value is fixed, and the knowledge of what a blank dashboard looks like lives only inside that one expression.

That causes two practical gaps. First, a caller that already has a UiState2 it wants the screen to open with cannot pass it in. The first frame would always be the blank one, with mutualCount at -1 and every list empty, until some later write replaces it. Second, the program already reaches mutableState directly from outside this class, since the auth content holder reads viewModel.mutableState. Code like that, if it ever needs the blank state, can only get it by duplicating the literal. Any new field in UiState2 would then have to be fixed in two places.

I plan to add a second constructor that takes the same eight dependencies plus a UiState2 called initialState. It does the real work: the same eight checks in the same order, then one more check on initialState in the same Intrinsics.f style, then the field assignments. Its flow is built from the given state. The blank literal moves, unchanged, into a public static emptyState() method. The existing eight-argument constructor becomes a one-line delegation to the new one, passing emptyState().

I prefer this to letting callers overwrite mutableState right after construction. There would then be a moment where readers of uiState see the blank state and then a jump, and it depends on callers knowing the write API of the flow. Seeding the flow at creation means the first value collected is already the right one. I also prefer a static method over a shared constant. The literal contains new Pipeline(), and making one shared Pipeline instance for every dashboard could carry state across view models. A method that builds a fresh UiState2 each call keeps today's behaviour, where every view model gets its own Pipeline.

Behaviour for existing code does not change. With the eight-argument constructor, emptyState() is evaluated as the argument to this(...) before any checks run, but it only builds objects and cannot fail on the dependencies. Then the same eight null checks run in the same order with the same names. The flow receives a UiState2 with the same field values as before, for example mutualCount -1 and all the list slots EmptyList.n. uiState still wraps the very same flow as mutableState, so the loader, the composable that collects uiState and the auth holder all see what they see now. The reflection keep entry names the class; reflective construction probably targets the eight-argument signature, which keeps its exact parameter list, though that still has to be checked.

Two examples. Today, and under the new code with the old constructor, constructing the view model and reading uiState's value gives a state whose mutualCount is -1 and whose string fields are "". Under the new constructor, passing a UiState2 with mutualCount 12 makes the first value of uiState that same object, with mutualCount 12 and no blank frame in between. Passing null for initialState fails at once through Intrinsics.f with the name "initialState", just as a null repository fails today.

The class header comment currently says the constructor builds a starting UiState2. That becomes inaccurate, so I will reword it to say the constructors hold either the blank state or one the caller supplies. The comment on the literal about mutualCount starting at -1 moves onto emptyState(). The field comments on mutableState and uiState stay true as written, because both are still assigned once from one flow.

A test should pin down a few things. Two calls to emptyState() must return distinct objects with distinct Pipeline instances. The eight-argument constructor must publish a state equal to emptyState() with mutualCount -1. The nine-argument constructor must publish exactly the passed instance through both mutableState and uiState. A null initialState must be rejected with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's repositories and session manager and publishes a single UiState2 through a
- * state flow. The constructor stores the eight dependencies and builds a starting UiState2 held in
- * mutableState. It then wraps that same flow object in uiState for readers.
+ * state flow. The constructors store the eight dependencies and hold a starting UiState2 in
+ * mutableState: either the blank state from emptyState() or one the caller supplies. That same flow
+ * object is then wrapped in uiState for readers.
  */
 package app.analytics.ui;
 
@@ -43,6 +44,14 @@
     public final ReadOnlyStateFlow uiState;
 
     public DashboardViewModel2(CommentRepository analyticsRepository, ApiRepository postRepository, ToolRepository2 toolRepository, SettingsRepository userRepository, ListRepository followRepository, JobRepository jobRepository, CompanyRepository adRepository, AuthSessionManager sessionManager) {
+        this(analyticsRepository, postRepository, toolRepository, userRepository, followRepository, jobRepository, adRepository, sessionManager, emptyState());
+    }
+
+    /**
+     * Builds the dashboard with uiState already holding initialState, for example a state kept
+     * from an earlier visit, instead of the blank one.
+     */
+    public DashboardViewModel2(CommentRepository analyticsRepository, ApiRepository postRepository, ToolRepository2 toolRepository, SettingsRepository userRepository, ListRepository followRepository, JobRepository jobRepository, CompanyRepository adRepository, AuthSessionManager sessionManager, UiState2 initialState) {
         Intrinsics.f(analyticsRepository, "analyticsRepository");
         Intrinsics.f(postRepository, "postRepository");
         Intrinsics.f(toolRepository, "toolRepository");
@@ -51,6 +60,7 @@
         Intrinsics.f(jobRepository, "jobRepository");
         Intrinsics.f(adRepository, "adRepository");
         Intrinsics.f(sessionManager, "sessionManager");
+        Intrinsics.f(initialState, "initialState");
         this.analyticsRepository = analyticsRepository;
         this.postRepository = postRepository;
         this.toolRepository = toolRepository;
@@ -59,9 +69,16 @@
         this.jobRepository = jobRepository;
         this.adRepository = adRepository;
         this.sessionManager = sessionManager;
-        // Initial empty state; mutualCount starts at -1
-        MutableStateFlow stateFlow = MutableStateFlowKt.b(new UiState2(false, false, false, "", "", null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0, EmptyList.n, EmptyList.n, EmptyList.n, 0, EmptyList.n, 0, EmptyList.n, EmptyList.n, EmptyList.n, new Pipeline(), EmptyList.n, 0, 0));
+        MutableStateFlow stateFlow = MutableStateFlowKt.b(initialState);
         this.mutableState = stateFlow;
         this.uiState = new ReadOnlyStateFlow(stateFlow);
     }
+
+    /**
+     * Returns a fresh blank dashboard state, the one a view model starts from when no state is
+     * supplied; mutualCount starts at -1. Each call builds its own Pipeline.
+     */
+    public static UiState2 emptyState() {
+        return new UiState2(false, false, false, "", "", null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0, EmptyList.n, EmptyList.n, EmptyList.n, 0, EmptyList.n, 0, EmptyList.n, EmptyList.n, EmptyList.n, new Pipeline(), EmptyList.n, 0, 0);
+    }
 }
